The NFC step tests leave the common path between failure and success unproved. Only a wrong expiry date is shown to make the chip refuse the captured key, although the document number and the birth date belong to that key too. No test shows that a person who first holds the wrong passport to the phone can still finish with the right one on the last attempt. Nor does any test show how many attempts a cancelled read leaves for the next one. Please cover these cases without weakening any existing check.

The suite treats a chip read as either a success or a failure, and the two outcomes never meet in one test. The success test captures the passport's own MRZ, holds the chip once and follows the result to the upload and the next step. The refusal test captures a key that differs from the passport and stops when the read fails. What a person meets at a real desk is often a mixture of the two, so that is what I want to pin down.

The refusal test is narrower than its name. `theChipRefusesAKeyThatIsNotItsOwn` keeps document number `L898902C3` and birth date `740812` and changes only the expiry date, from `320415` to `320416`. The access key of a passport chip is derived from all three of these fields. A fault that dropped the document number or the birth date on the way from the captured lines to the key would still fail the successful read, but no test would say which field was lost, and none states that each field matters by itself.

Covering the two other fields by copying the present call would repeat the ten-argument `MRZInfo.createTD3MRZInfo` twice more. In such a call the one character that differs is very hard to spot. I therefore build the passport through `passportWith`, whose three parameters default to the real passport's values. A test then writes `passportWith(birth = "740813")`, and the difference is the only thing on the line. The `passport` property becomes `passportWith()` with no arguments, so its MRZ is the same as before.

With the present lines, the single refusal case amounts to `passportWith(expiry = "320416")`. With the new ones, `passportWith(number = "L898902C4")` and `passportWith(birth = "740813")` go through the same steps. Each value goes through the same factory method as the genuine one, so each captured MRZ should be well formed and merely wrong. That matters, because a malformed line could be rejected by a parser before the chip is ever asked, and the test would then prove nothing about the key.

I considered a loop over the three keys in one test and decided against it. The check that `documentDetails.idNumber` is null is worth most when nothing has run before it in the same test, and a loop would also stop at the first field that fails. Three short tests over a shared `assertRefused` start from `setUp` each time, and they report each field by name. The existing checks on the session and on the empty uploads move into that helper unchanged.

I also let `assertRefused` look at the dialog it gets back. Today the refusal test discards the result of `tapChip`, so it knows that an error dialog came but not that the failure was counted. Checking for `Retry (2 attempts remaining)` ties the refusal to the attempt count. The number follows from the limit of 3 that the comment in the cancel test mentions: one refused read leaves 2.

The recovery case needs a chip that fails first and succeeds later on one screen. There are two ways to arrange this: change the captured key between reads, or change the chip. Changing the captured key would depend on when the screen reads the stored MRZ lines, and it would describe something the user cannot do from this step. Changing `ChipStandIn.mrz` describes a real mistake, which is holding somebody else's passport to the phone, and it leaves the captured key alone throughout.

So the new test captures `passport` and gives the stand-in the MRZ with number `L898902C4`. It then fails two reads, pressing Retry after each. With a limit of 3 that leaves exactly one attempt. The stand-in then becomes the right passport again and the read has to succeed. Failing twice is deliberate: an off-by-one error that closed the step one attempt early would pass with a single failure, but not with two.

After the recovery I check four things. The session holds `L898902C3`, which shows that the data comes from the right chip and not from the refused one, whose number ends in 4. Exactly one upload reached the server, and the uploads were still empty before the chips were swapped. The liveness step starts, as after a first-time success. Finally, `skipNfc` stays false, because a step completed on its last attempt must not be recorded as skipped.

Both successful tests need the same awkward wait. Robolectric never makes the dialog's window visible, so the completion animation has to be started by hand before the upload can be awaited. At present that sequence sits inside the success test. I move it as it stands into `readChip`, a counterpart to `tapChip`: one presents a chip whose read should succeed, the other a chip whose read should fail. The comments that explain the workaround go with it, and the success test keeps all its own checks on the session, the upload and the next step.

I leave those checks in the success test and do not put them into `readChip`. A helper that waits and also asserts would hide what each test is about, and the recovery test cares about different facts, such as the unskipped state. The small overlap in checking the document number and the next step is acceptable to me, since both are stated where they are needed.

For cancelling, the comment in `cancelCountsAsAnAttemptOnlyWhenConfigured` says that a counted cancel uses one attempt and leaves 2 of 3. The interesting consequence lies in the next read. With `nfcCountCancelAsRetry` false, a cancel followed by a failed read on the same screen should still show 2 attempts remaining. With it true, the same pair should show 1, because the cancel and the failure draw on one count. If the cancel were wrongly counted in the first case, the dialog would say 1 instead of 2, and the test would catch it.

I write these as two separate tests. Each one sets the option and opens its own screen after a fresh `setUp`, so neither depends on whether a count can survive from one screen to the next, which I would have to check before relying on it. The counted case goes one read further: the third attempt, a failed read, must bring the dialog with Skip visible and Retry gone. That shows the cancel counts towards the limit itself and not only towards the number in the label.

The opening comment has to follow, since it tells readers to present the chip with `hold` or `tapChip`, and tests now use `tapChip` or `readChip`. The main assumption left is that the start button works again on the same screen after an uncounted cancel. That is probably so, as the user would otherwise be stuck there, and the new test would expose it if not. No production code needs to change for any of this; if one of the new cases fails, it points to a real fault in the step.

@@ -2,10 +2,10 @@
  * Drives the NFC chip step under Robolectric, with ChipStandIn shadowing the chip as the passport,
  * holding a JPEG face and two place-of-birth entries. Setup stores an ID card MRZ as the captured
  * key, which the chip refuses, so a read fails unless a test stores the passport's own lines
- * through capture. Tests open the screen with launch, start a read, present the chip with hold or
- * tapChip, and act on the latest dialog by view id. They check the adapter and settings dialogs,
- * retry counting, skipping, cancelling, a successful read and upload, and the failure carried into
- * the submission.
+ * through capture. Tests open the screen with launch, start a read, present the chip with tapChip
+ * (a read that fails) or readChip (one that succeeds), and act on the latest dialog by view id.
+ * They check the adapter and settings dialogs, the key, retry counting, recovery, skipping,
+ * cancelling, a successful read and upload, and the failure carried into the submission.
  */
 package rentabex.verify.sdk.ui
 
@@ -75,8 +75,12 @@
      * skipped or given up on.
      */
     private val livenessStep = "rentabex.verify.sdk.ui.SkipNfcLiveNessActivity"
-    /** The passport whose chip the stand-in is. */
-    private val passport = MRZInfo.createTD3MRZInfo("P", "UTO", "ERIKSSON", "ANNA<MARIA", "L898902C3", "UTO", "740812", Gender.FEMALE, "320415", "ZE184226B")
+    /** The passport whose chip the stand-in is, unless a test puts another in its place. */
+    private val passport = passportWith()
+
+    /** The passport's MRZ, with any of the three fields that make up the chip's key replaced. */
+    private fun passportWith(number: String = "L898902C3", birth: String = "740812", expiry: String = "320415"): MRZInfo =
+        MRZInfo.createTD3MRZInfo("P", "UTO", "ERIKSSON", "ANNA<MARIA", number, "UTO", birth, Gender.FEMALE, expiry, "ZE184226B")
 
     @Before
     fun setUp() {
@@ -128,6 +132,19 @@
         newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, tag.id))
     }
 
+    /** Holds the stand-in chip to the phone and waits until the face it holds has been uploaded. */
+    private fun ActivityController<NfcActivity>.readChip() {
+        hold()
+        awaitMain { latest.findViewById<View>(R.id.img_scan_complete) != null }
+        // Robolectric never makes the dialog's window visible, where Lottie starts its animation
+        val animation = latest.requireViewById<LottieAnimationView>(R.id.img_scan_complete)
+        awaitMain { animation.composition != null }
+        // Marking the drawable visible by hand stands in for the window becoming visible, so the
+        // animation can start.
+        animation.drawable.setVisible(true, false)
+        awaitMainTime { server.uploads.isNotEmpty() }
+    }
+
     /** Holds the stand-in chip to the phone and gives the error dialog its failed read brings. */
     private fun ActivityController<NfcActivity>.tapChip(): Dialog {
         // The dialog in front before the tap, kept so a new dialog can be told from the progress
@@ -243,15 +260,7 @@
         // Stores the passport's own MRZ lines so the key matches the chip.
         capture(passport)
         val screen = launch("E-Passport").startRead()
-        screen.hold()
-        awaitMain { latest.findViewById<View>(R.id.img_scan_complete) != null }
-        // Robolectric never makes the dialog's window visible, where Lottie starts its animation
-        val animation = latest.requireViewById<LottieAnimationView>(R.id.img_scan_complete)
-        awaitMain { animation.composition != null }
-        // Marking the drawable visible by hand stands in for the window becoming visible, so the
-        // animation can start.
-        animation.drawable.setVisible(true, false)
-        awaitMainTime { server.uploads.isNotEmpty() }
+        screen.readChip()
         val session = NfcManager.instance.sessionData
         // The place of birth is the two entries ChipStandIn was given in setUp, so it was read
         // from the chip.
@@ -264,14 +273,41 @@
     }
 
     @Test
-    fun theChipRefusesAKeyThatIsNotItsOwn() {
-        // the passport's document number and birth date, another expiry date
-        capture(MRZInfo.createTD3MRZInfo("P", "UTO", "ERIKSSON", "ANNA<MARIA", "L898902C3", "UTO", "740812", Gender.FEMALE, "320416", "ZE184226B"))
-        // Only the expiry date differs from the passport's, and that is enough. The read fails, no
-        // document number reaches the session and nothing is uploaded.
-        launch("E-Passport").startRead().tapChip()
+    fun theChipRefusesAKeyWithAnotherExpiryDate() = assertRefused(passportWith(expiry = "320416"))
+
+    @Test
+    fun theChipRefusesAKeyWithAnotherDocumentNumber() = assertRefused(passportWith(number = "L898902C4"))
+
+    @Test
+    fun theChipRefusesAKeyWithAnotherBirthDate() = assertRefused(passportWith(birth = "740813"))
+
+    /**
+     * Captures [key], which differs from the passport's in one field, and that is enough: the read
+     * fails as a counted attempt, no document number reaches the session and nothing is uploaded.
+     */
+    private fun assertRefused(key: MRZInfo) {
+        capture(key)
+        val error = launch("E-Passport").startRead().tapChip()
+        assertEquals("Retry (2 attempts remaining)", error.text(R.id.txt_btn_cancel))
         assertEquals(null, NfcManager.instance.sessionData.documentDetails.idNumber)
         assertTrue(server.uploads.isEmpty())
+    }
+
+    @Test
+    fun afterAnotherPassportsChipTheRightOneIsStillReadOnTheLastAttempt() {
+        capture(passport)
+        // Another passport is held to the phone first; its chip refuses the captured key.
+        ChipStandIn.mrz = passportWith(number = "L898902C4").toString()
+        val screen = launch("E-Passport").startRead()
+        repeat(2) { screen.tapChip().click(R.id.btn_help) }
+        assertTrue(server.uploads.isEmpty())
+        // One attempt is left, and now the captured passport itself is presented.
+        ChipStandIn.mrz = passport.toString()
+        screen.readChip()
+        assertEquals("L898902C3", NfcManager.instance.sessionData.documentDetails.idNumber)
+        assertEquals(1, server.uploads.size)
+        assertEquals(livenessStep, shadowOf(screen.get()).nextStartedActivity.component!!.className)
+        assertFalse(ScanPreferences.getInstance().skipNfc)
     }
 
     // ── retry and skip rules ──
@@ -301,6 +337,30 @@
     }
 
     @Test
+    fun aCancelThatIsNotCountedLeavesEveryAttemptForTheNextRead() {
+        AppColors.nfcCountCancelAsRetry = false
+        val screen = launch().startRead()
+        latest.click(R.id.btn_cancel)
+        // The second read on the same screen is the first to use an attempt.
+        assertEquals("Retry (2 attempts remaining)", screen.startRead().tapChip().text(R.id.txt_btn_cancel))
+    }
+
+    @Test
+    fun aCountedCancelAndFailedReadsUseUpTheSameAttempts() {
+        AppColors.nfcCountCancelAsRetry = true
+        val screen = launch().startRead()
+        latest.click(R.id.btn_cancel)
+        latest.click(R.id.btn_help)
+        val second = screen.tapChip()
+        assertEquals("Retry (1 attempts remaining)", second.text(R.id.txt_btn_cancel))
+        second.click(R.id.btn_help)
+        // The cancel and two failed reads reach the limit, so Skip takes the place of Retry.
+        val last = screen.tapChip()
+        assertEquals(View.VISIBLE, last.requireViewById<View>(R.id.btn_confirm).visibility)
+        assertEquals(View.GONE, last.requireViewById<View>(R.id.btn_help).visibility)
+    }
+
+    @Test
     fun cancelCountsAsAnAttemptOnlyWhenConfigured() {
         // When cancelling counts, cancel on the progress dialog is handled like a failed read: an
         // error dialog replaces it with one attempt used, 2 of the 3 left as in the retry test.
